The stored bests and the played counter can only be overwritten wholesale. To record a finished game, a caller has to read the current best, compare it with the new score, and write it back. It also has to read the play count, add one, and write that back. Each of those steps takes the lock separately, so two results reported close together can lower a best or lose a count.

The store should offer operations that record a result safely. A best should only ever rise, and callers should learn whether a new record was set. The play count should be bumped by one in a single step.

Today every value in this class is a cached public field paired with a synchronized getter and setter. The setter assigns the field, puts it into the editor and commits. For the two score fields, mBest under BEST and mBest2 under BEST2, and for mCountPlayed under COUNT, that is all there is. setCountPlayed even says in its comment that it overwrites rather than adds. So the logic of "is this a new record?" and "one more game played" lives in every caller.

Those callers write it as a get followed by a set. Each call is synchronized on its own, but the pair is not. One thread can read a best of 42, a second can commit 50, and the first can then commit its 45 and throw the 50 away. The same gap loses increments of the counter. Apart from the race, the comparison gets repeated at each place a game ends, and it is easy to get subtly wrong, for example by using greater-or-equal in one place and greater in another.

The fix that fits this class is to move the read-compare-write into the object that already owns the lock. I add a method that takes a score and raises mBest only when the score is strictly greater. It returns true when it did, so the end-of-game screen can show a "new record" message without a second read. A twin method does the same for mBest2, and a third adds one to mCountPlayed and returns the new count. Each is declared synchronized. Inside, it calls the existing setter, which is also synchronized on the same object. Java monitors are reentrant, so the nested call simply proceeds, and the whole compare and commit happens under one lock hold.

I considered putting the comparison into setBest itself, but that would change what setBest does for existing code. A caller that deliberately lowers or resets the best, or a test that sets 42 and then 7 and expects 7 back after a fresh init, relies on setBest overwriting. Leaving every setter untouched keeps all current behaviour. It also keeps the stored keys and types exactly as they are, so saved preferences from earlier installs still load.

Reusing setBest, setCount2Best and setCountPlayed rather than touching mEditor directly keeps one write path per key. The log lines and the commit stay exactly as a plain set produces them. The new methods add no new keys, so init needs no change.

Edge cases matter here. A score equal to the current best is not a record, so the comparison is score <= mBest returning false, and nothing is written in that case. With a fresh install mBest is 0, so a score of 0 or any negative score is rejected and never stored through this path. A useful side effect: if the method is called before init, a non-record returns false without touching the null mEditor. A real record would still hit the setter and throw NullPointerException, just as a plain setter does today. For the counter, adding one to Integer.MAX_VALUE would wrap to a negative number and persist it. So the increment leaves the count at Integer.MAX_VALUE instead and returns that.

Concrete values: with 42 stored under BEST, a result of 30 passed to the new method returns false and the stored best stays 42. Today, a caller that forgets to compare and calls setBest(30) replaces it with 30. A result of 50 returns true, sets mBest to 50 and commits, so the next init reads 50 back. With 9 stored under COUNT, one increment returns 10 and commits 10. Two threads incrementing at once end at 11, where a get-then-set from each could both write 10.

The class header comment should mention that besides plain setters there are these record-style operations. The existing comments stay true: setCountPlayed still overwrites, and setBest still stores whatever it is given. A test should pin down that an equal score returns false and leaves the value. It should also check that a higher score returns true and survives a new instance's init, and that two increments on a stored 9 give 11 after re-init.

@@ -4,7 +4,9 @@
  * init must then run once with a Context to open the file, get an editor and load every stored
  * value into the public fields. After that, each getter returns its cached field. Each setter
  * updates its field and commits its own key at once. The instance methods are synchronized on the
- * object.
+ * object. The bests and the play count also have record-style operations that compare or add and
+ * then commit under one lock hold, so a finished game can be reported without a separate read
+ * and write that another thread could interleave with.
  */
 package com.obleto.fidgetspinnerneon.extras;
 
@@ -152,6 +154,20 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Raises the stored best to score only when score is strictly higher than the current best,
+	 * and returns whether it did. The compare and the write happen under the same lock, so two
+	 * results reported at once cannot overwrite a higher best with a lower one. An equal or lower
+	 * score leaves the stored value and the file untouched.
+	 */
+	public synchronized boolean submitBest(int score) {
+		if (score <= mBest) {
+			return false;
+		}
+		setBest(score);
+		return true;
+	}
+
 	public synchronized boolean getServer() {
 		return mServer;
 	}
@@ -226,6 +242,18 @@
 		mEditor.commit();
 	}
 
+	/**
+	 * Same as submitBest but for mBest2 under the BEST2 key: stores score and returns true only
+	 * when it beats the current value.
+	 */
+	public synchronized boolean submitCount2Best(int score) {
+		if (score <= mBest2) {
+			return false;
+		}
+		setCount2Best(score);
+		return true;
+	}
+
 	public synchronized int getCountPlayed() {
 		return mCountPlayed;
 	}
@@ -237,6 +265,18 @@
 		mCountPlayed = newCountPlayed;
 		mEditor.putInt(COUNT, mCountPlayed);
 		mEditor.commit();
+	}
+
+	/**
+	 * Adds one to the stored count, commits it and returns the new value. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public synchronized int incrementCountPlayed() {
+		if (mCountPlayed == Integer.MAX_VALUE) {
+			return mCountPlayed;
+		}
+		setCountPlayed(mCountPlayed + 1);
+		return mCountPlayed;
 	}
 
 	/**
